The default display name of a composite only works when every member is an IFdp. Any other member makes it fail with a ClassCastException, and a nested composite that is not a CompositeFdp never gets brackets, so mixed operators can read wrongly. Building the name, and removing the last member, also ignore the lock that toString takes on the member list.

Nested composites of any kind should be bracketed by the existing rule, and members that are neither composites nor IFdps should appear as their string form. Both operations should respect the lock. Existing names for fdp-only composites, and the live member list, must stay as they are.

The default branch of getDisplayName walks the member list, casts each element to IFdp and asks it for its name. The list itself is a raw LinkedList, so nothing at the point of insertion guarantees that cast. The moment one element is something else, the whole name is lost to a ClassCastException, even if every other member has a perfectly good name.

The bracket rule has a related blind spot. It tests for CompositeFdp only, although the facts it needs, the member count and the presence of a display name of its own, belong to every Composite. I know that CompositeFilter also extends Composite and implements IFilter, so a composite filter can sit inside another composite and is never considered for brackets. Whether IFilter is itself an IFdp still has to be checked, but both answers are bad: either the cast fails, or the cast succeeds and the nested text runs into the outer operator.

Take an outer composite whose operation name is AND, holding an IFdp named price and an unnamed composite filter whose operation name is OR with members named a and b. If the composite filter passes the cast, today's result is "price AND a OR b", which reads as a different expression. If it does not pass, there is no result at all. With the rule applied to any Composite, the result is "price AND (a OR b)" in either case.

The second weakness is locking. toString synchronizes on m_members while it iterates, and its comment says this is to avoid interleaving with other code that locks the same list. getDisplayName iterates the same list with no lock, so a thread that does lock before adding a member gains nothing against it, and the iterator may throw a ConcurrentModificationException halfway through the name.

removeLastMember has the same gap in a smaller form. It reads the size, compares it with zero and then removes at size minus one, as separate unguarded steps. With one member left, two callers can both read 1; the first removes index 0 and the second asks an empty list for index 0, which throws an IndexOutOfBoundsException. That is precisely what the check is there to prevent, since an empty list is supposed to return null.

For the removal the answer is simply to hold the list's lock over the size check and the removal together. The branches stay as they are: an empty list still returns null, a non-empty one still returns the element it drops. Single-threaded callers get the same values as before, and the second caller in the race above now sees size zero and gets null.

For the display name I could wrap the whole loop in a synchronized block, as toString does. I prefer to copy the members under the lock and build the text from the copy. Asking members for their names runs code in other classes, and there is no need to keep writers of the outer list waiting for it. The cost is one short-lived ArrayList per default name, and a composite that has its own name never reaches that branch, so it pays nothing.

A nested composite needs a bit more care. The decision to bracket depends on its size, and the text depends on its members, so reading them at different moments could give brackets around a single name or none around two. I therefore hold the nested list's lock across both reads. Its own getDisplayName takes the same lock again to copy, which is fine because Java monitors are reentrant.

That does mean that a nested lock is held while deeper composites are rendered. The order is always outer list first, then inner list, which is also the order toString follows when appending a member makes it lock its own list. As long as composites form a tree, the two methods cannot block each other in a cycle. I want that order stated in the comment in toString, because it is now something two methods rely on. The lock does not cover m_strDisplayName, so a rename racing with rendering can still give brackets that belong to the previous state; that is cosmetic and exists today.

The order of the type checks matters. A CompositeFdp is both a Composite and an IFdp, so the Composite test has to come first or its brackets would be lost. After that an IFdp gives its display name as now. Whatever remains goes through String.valueOf, which also keeps the current behaviour that a null member shows as "null". A filter type may have a better label than its string form, but guessing at such a method here would be wrong, and the string form is what toString already appends for that member.

Results for purely fdp-based composites must not move. An AND composite with an IFdp named a and an unnamed CompositeFdp joining b and c by OR gives "a AND (b OR c)" today. Under the new lines the copy has the same order, the nested size is 2 and its own name is null, so the same text comes out. A nested composite with a single member, or one with its own name, still goes unbracketed, and the operator is still written only when another member follows.

I leave getMembers returning the list itself. FsFilterRemovedEvent assigns the result straight to a typed list, and code that changes the composite through that list would silently stop working if it got a copy. What is missing is any statement of the contract, so the method should say that the list is live and should be locked when other threads may use it. The field comment should carry the same rule for subclasses, which can reach m_members directly. Whether every subclass that adds members takes the lock is still to be checked; without it they remain exposed.

The tests I would want first are about text. One puts an unnamed two-member composite filter inside another composite and expects brackets; one gives that filter a name and expects none; one adds a plain object that is neither an IFdp nor a composite and expects its string form; one adds null and expects "null". The existing fdp-only form should be pinned next to them, including the single-member case.

For the locking, a test can hold the lock on the list returned by getMembers in one thread and check that getDisplayName and removeLastMember in another do not finish until it is released. That is steadier than hoping to hit the race. removeLastMember also deserves the plain cases: null on an empty composite, and the last inserted member otherwise, with the rest left in order.

@@ -2,6 +2,7 @@
 
 import com.lordevik.tt.genSrv.Components.identifiable.AbstractIdentComposite;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,7 +14,8 @@
 {
     /**
      * Members are kept in insertion order, and that order sets both the display text and the SQL
-     * clause order.
+     * clause order. Code that walks or changes the list while other threads may use it must hold
+     * the lock on the list.
      */
     protected List m_members = new LinkedList();
 
@@ -34,7 +36,8 @@
         sb.append("(");
         boolean first = true;
         // Iteration is locked on the list so toString does not interleave with other code that
-        // also locks m_members.
+        // also locks m_members. A nested composite locks its own list inside this lock, so the
+        // order is always outer list before inner list.
         synchronized (m_members)
         {
             Iterator it = m_members.iterator();
@@ -58,6 +61,10 @@
 
     protected abstract void appendBrieveDesc(StringBuffer sb);
 
+    /**
+     * The live member list, not a copy: changes made through it change this composite. Lock the
+     * returned list while walking or changing it if other threads may use it.
+     */
     public List getMembers()
     {
         return m_members;
@@ -68,48 +75,35 @@
      */
     public Object removeLastMember()
     {
-        int size = m_members.size();
-        // An empty list returns null instead of throwing.
-        if(size <=0)
+        // The size check and the removal share one lock, so the index is still valid when used.
+        synchronized (m_members)
         {
-            return null;
-        }
-        else
-        {
-            return m_members.remove(size-1);
+            int size = m_members.size();
+            // An empty list returns null instead of throwing.
+            if(size <=0)
+            {
+                return null;
+            }
+            else
+            {
+                return m_members.remove(size-1);
+            }
         }
     }
 
     /**
-     * This can be reset by a user and defaults to being a composite of names and operators
+     * This can be reset by a user and defaults to being a composite of names and operators.
+     * A member that is neither an IFdp nor a composite is shown as its string form.
      */
     public String getDisplayName()
     {
         if(m_strDisplayName==null)
         {
             StringBuffer sb = new StringBuffer();
-            // This loop does not lock m_members, unlike toString, and it casts every member to
-            // IFdp.
-            for(Iterator iter = m_members.iterator(); iter.hasNext(); )
+            // The names come from a copy, so m_members is locked only while it is copied.
+            for(Iterator iter = copyMembers().iterator(); iter.hasNext(); )
             {
-                IFdp fdp = (IFdp)iter.next();
-                boolean parenthesis = false;
-                if(fdp instanceof CompositeFdp)
-                {
-                    // If the fdp corresponds to a nested composite with no display name, we'd better parenthesise it as it's composite operation
-                    // may not follow the same rule as the current composite operation.
-                    CompositeFdp cf = (CompositeFdp)fdp;
-                    // A single-member nested composite needs no brackets, and one with its own
-                    // name is treated as atomic.
-                    if(cf.m_members.size() > 1 && cf.m_strDisplayName==null)
-                    {
-                        parenthesis = true;
-                    }
-                }
-                // A null member is shown as "null", but the instanceof check above already skips
-                // it.
-                String str = fdp==null ? "null" : fdp.getDisplayName();
-                if(parenthesis) {sb.append('(');sb.append(str);sb.append(')');} else {sb.append(str);}
+                sb.append(memberDisplayName(iter.next()));
                 if(iter.hasNext())
                 {
                     sb.append(" ");
@@ -124,4 +118,42 @@
             return m_strDisplayName;
         }
     }
+
+    /**
+     * Copy the members under the lock, so that they can be walked after it is released
+     */
+    private List copyMembers()
+    {
+        synchronized (m_members)
+        {
+            return new ArrayList(m_members);
+        }
+    }
+
+    /**
+     * The text that one member contributes to the default display name
+     */
+    private String memberDisplayName(Object member)
+    {
+        if(member instanceof Composite)
+        {
+            Composite nested = (Composite)member;
+            // Size and text are read under one lock, so the brackets always match the text.
+            synchronized (nested.m_members)
+            {
+                // A nested composite with no display name is parenthesised, as its operation may
+                // not follow the same rule as the current one. A single-member composite needs no
+                // brackets, and one with its own name is treated as atomic.
+                boolean parenthesis = nested.m_members.size() > 1 && nested.m_strDisplayName==null;
+                String str = nested.getDisplayName();
+                return parenthesis ? "(" + str + ")" : str;
+            }
+        }
+        if(member instanceof IFdp)
+        {
+            return ((IFdp)member).getDisplayName();
+        }
+        // A null member also ends up here and is shown as "null".
+        return String.valueOf(member);
+    }
 }
